LazyContentRenderer takes five plain Object arguments, and what each must be depends on the kind passed with them. Nothing checks that the two agree. A wrong combination is accepted at construction and only breaks later with a ClassCastException, when the lambda is invoked, far from the call that caused it.

We want such a mismatch refused when the instance is built, with an IllegalArgumentException that names the kind, the role of the offending argument, the type needed and the type received. Null arguments must still be accepted, and correct calls must behave as they do today.

The class does two unrelated jobs behind one constructor. Kind 0 builds list content and every other kind reacts to a page being chosen, so the five values are stored as Object and cast to whatever the kind calls for once invoke runs. The header comment already states the rule that each constructor call must pass matching types, but it is only a sentence. The constructor assigns the fields and returns, whatever it is given.

The cost is in where the failure shows up. This object is a lambda: it is created in one place and invoked by somebody else, probably during composition for the list and after a tap for the page. When the types are wrong, the ClassCastException carries the stack of the invocation and not of the constructor call. The fields are also named for the list role, so a page state sits in a field called items, which makes the cause harder to work out from the failing cast alone.

The cleanest design on paper would be two classes with typed constructors, one per role. I decide against that here because the public constructor is in use: SheetContent builds a kind 1 instance through it, with five state objects and the number last. Splitting the class would force that call to change, and typed alternatives beside the existing constructor would leave the existing path as unchecked as before. Checking inside the constructor covers every caller without asking any of them to move.

The check follows the same shape as invoke, a switch on kind with case 0 and a default. That matters for kinds such as 2 or 7: today they take the page role, so they have to be checked as the page role and not rejected as unknown. For kind 0 the expected types are a List, three Function1 callbacks and an Integer. For anything else they are one SnapshotMutableIntStateImpl followed by four MutableState objects. These have to be the very types invoke casts to, because a stricter check would refuse calls that work now, and a looser one would let the late failure back in.

Take a kind 0 instance built with the string "abc" as its first argument. At present the constructor succeeds and the error waits for invoke. With the check, construction throws with the message "Kind 0 needs java.util.List as items, got java.lang.String". If an ArrayList is passed first with kind 1, the message says that kind 1 needs androidx.compose.runtime.SnapshotMutableIntStateImpl as page state and got java.util.ArrayList. The role in the text comes from the kind and not from the field name, so it reads sensibly for both jobs.

Null needs care. A Java cast lets null through, so an instance holding a null can be built today, and whether that is harmful depends on what later happens to the value. Refusing it would be a separate decision with its own risk, so the check skips null and I say so both in the header and beside the helper. The argument given to invoke is also out of scope, since it does not exist yet at construction. A short comment above the switch in invoke records that division.

There is a limit I accept. Four of the five page role objects share the type MutableState, so swapping two of them still goes unnoticed, and the same holds for the three callbacks. The element type of the list is not examined either. Only a wrong type for a position is caught, which is exactly the class of mistake that ends in a failed cast of a stored object.

Tests should pin down that a mismatch in each position throws IllegalArgumentException from the constructor for both roles, that the message carries the kind, role and both type names, that nulls are accepted, and that a kind such as 2 is held to the page role's types. A correctly built instance of each role should also still be invoked with its usual effect.

@@ -3,7 +3,8 @@
  * LazyColumn content from a list, adding one "no apps found" item when the list is empty. Any
  * other kind reacts to a page being chosen. It stores that page number, clears the selected and
  * dragged items, hides the menu and switches the tab to "widgets". The five stored objects are
- * cast according to kind, so each constructor call must pass matching types.
+ * cast according to kind, so each constructor call must pass matching types. The constructor
+ * checks this and throws IllegalArgumentException on a mismatch; a null is let through.
  */
 package app.home;
 
@@ -25,10 +26,13 @@
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.index = index;
+        checkStoredTypes();
     }
 
     @Override // Function1
     public final Object invoke(Object argument) {
+        // The constructor has checked the stored objects against kind, so their casts below cannot
+        // fail. Only the argument is still unchecked here.
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) argument;
@@ -65,4 +69,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke, so that passing the wrong objects for a kind fails where the
+    // instance is built. Keep both in step. Each role names what the object is under that kind.
+    private void checkStoredTypes() {
+        switch (this.kind) {
+            case 0: {
+                checkType("items", this.items, List.class);
+                checkType("first callback", this.onFirst, Function1.class);
+                checkType("second callback", this.onSecond, Function1.class);
+                checkType("third callback", this.onThird, Function1.class);
+                checkType("index", this.index, Integer.class);
+                break;
+            }
+            default: {
+                checkType("page state", this.items, androidx.compose.runtime.SnapshotMutableIntStateImpl.class);
+                checkType("selected item", this.onFirst, androidx.compose.runtime.MutableState.class);
+                checkType("dragged item", this.onSecond, androidx.compose.runtime.MutableState.class);
+                checkType("menu visibility", this.onThird, androidx.compose.runtime.MutableState.class);
+                checkType("current tab", this.index, androidx.compose.runtime.MutableState.class);
+                break;
+            }
+        }
+    }
+
+    // A null passes, as it does through a cast.
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
